When a pull-to-refresh of the health list fails while entries are on screen, the indicator just disappears, as if it had worked. Users should be told that it failed. If the list is empty, any entries delivered with the failure should appear instead of the error screen.

On `State.ERROR`, `refresh` turns the indicator off and then calls `list.showError()` only if `adapter.count == 0`. Keeping the existing rows is right, because old entries are more useful than an error screen. The cost is that a failure over a filled list shows the user nothing except the indicator stopping, which is also all that the non-error branch does. The empty case has a second gap: `response.data` is never looked at, so items that arrive with the error are dropped and the error view is shown.

I want a toast with `response.message` on every failed refresh, through `Toasts.error`. Calling `showError()` over existing rows would also signal the failure, but it would probably hide the entries that the branch is meant to keep. Inside the empty-list case I check the response's items first, submit them if there are any, and otherwise show the error view. I make this an either/or choice instead of submitting and then reading `adapter.count` again, because a list adapter with a diff callback probably applies a submitted list asynchronously, so the count could still be 0 at that point.

Take a failure with 5 rows displayed. Today the 5 rows stay and no message appears; with the new code they stay and the toast shows the message. With 0 rows and an error response carrying 3 items, the user gets the error view today, and will get the 3 items plus the toast. With 0 rows and null data or an empty item list, the error view still appears, now together with the toast. Items attached to an error do not replace rows already on screen.

The header comment describes the error handling of `refresh` and `fetch` together, so it has to mention the toast and the carried items; I still have to check that `fetch` fits the same wording. It also needs checking that `load()` does not hand back one shared stream, since earlier observers could then repeat the toast. Tests should pin down the three cases above, plus a successful refresh that shows no toast.

@@ -3,8 +3,9 @@
  * factory. onViewCreated creates the view model and adapter, submits items whenever the view
  * model's data changes, starts a load only while the adapter is empty, and passes a clicked item's
  * id to fragmentsInteractions. refresh and fetch both observe load(): on LOADING they show the
- * refresh indicator and any items already present, and on ERROR they show the error view only if
- * no rows are displayed.
+ * refresh indicator and any items already present, and on ERROR they show a toast with the
+ * response's message and, only if no rows are displayed, the items carried by the response or the
+ * error view.
  */
 package com.ixnolio.alhaj.fragments
 
@@ -82,11 +83,19 @@
             } else {
                 if(response.state == State.ERROR){
                     list.setRefreshing(false)
-                    // Rows already on screen are kept after a failed refresh; the error view
-                    // appears only over an empty list.
+                    // Rows already on screen are kept after a failed refresh. Over an empty list,
+                    // items carried by the error response are shown, and the error view appears
+                    // only when it carries none.
                     if(adapter.count == 0){
-                        list.showError()
+                        if(response.data?.items?.isNotEmpty() == true){
+                            adapter.submitList(response.data!!.items)
+                        } else{
+                            list.showError()
+                        }
                     }
+                    // Kept rows look the same as after a successful refresh, so the toast is what
+                    // tells the user that it failed.
+                    Toasts.error(context, response.message)
                 } else{
                     list.setRefreshing(false)
                 }
